The edit page's tool list and the check for a single tool id can contradict each other. On an export build, `buildTools` leaves out the moiré tool, yet `isToolEnabled("/demoire/infer")` still answers true. The shadow and text extraction tools have the same problem when their conditions fail. `isToolEnabled` should return false for any tool whose own feature, build or device conditions rule it out, and the two answers should not be able to drift apart again. Ids without such conditions must still return true, and the contents and order of the built list must not change.

There are two places that decide whether a tool may be used. The code behind `buildTools` wraps each optional tool in its own `if`, and `isToolEnabled` runs a separate `when` over the tool id. The `when` only knows `de_blur` and `de_reflection`. Everything else falls into the `else` branch and returns true, and the comment above it says so openly: the shadow, moiré and `extract_text` ids return true even when their gates would hide them.

That makes the single-id check unreliable for the question its name asks. A caller that holds an id and asks `isToolEnabled` gets an honest answer for two tools and a constant for three others that do have gates. The likely result is that a tool id remembered from elsewhere is treated as usable on a build where the list never offers it. I still have to check how callers use the answer, but true is wrong in those cases whatever they do with it.

The moiré tool gives the clearest example. Its condition in `addFilterTools` is `isShadowToolEnabled() && !PackageUtils.isExport(context)`. On an export build the second half is false, so the tool is not added to the list. Under the present `when`, `isToolEnabled("/demoire/infer")` reaches `else` and returns true. With the new lines the same call reaches a branch that evaluates that same condition, and it returns false, in agreement with the list.

Text extraction is the second example. Suppose `isExtractionEnabled()` returns false. The list has no `extract_text` entry, but `isToolEnabled("extract_text")` returns true today. Afterwards it returns whatever `isExtractionEnabled()` returns, so false here and true when extraction is allowed. The shadow tool follows the same pattern through `isShadowToolEnabled()`.

The smallest repair would be to add three branches to the `when` and leave the list code alone. That corrects today's answers, but it keeps the cause: each gate would be written down twice, once around `list.add` and once in the `when`. The next optional tool could again be gated in one place and forgotten in the other. I want the list to get its answer from `isToolEnabled` itself, so that there is only one mapping from id to gate.

The opposite direction is also possible: `isToolEnabled` could call `buildTools` and look for the id. I reject that because `buildTools` also applies `hideSmarty` and the entrance name, and `isToolEnabled` receives neither. With the default entrance, for instance, `continue_add` is not in the list, so the check would start returning false for an id that is perfectly valid under another entrance. It would also construct a whole list to answer one question.

So the per-tool gates and the page-level choices stay separate. `isToolEnabled` covers the conditions that belong to a tool, meaning flags, build and device. `hideSmarty` and the entrance remain in the list code, because they describe the page being shown and not the tool. I state this split in the header comment, whose last sentence about checking only part of the gates would otherwise become false.

The moiré condition is the only gate without a function of its own, so I give it one, `isDemoireEnabled`, next to the existing gate functions. It keeps both halves of the expression. The present comment explains that the shadow check is always true outside export builds, so the first half is redundant today. I keep it anyway, since moiré removal then continues to follow the shadow gate if that gate ever gets stricter. The explanation moves along with the condition.

The list code then needs one small helper that asks `isToolEnabled` for an id and adds the tool only on a true answer. I pass it a lambda that creates the `DocumentEditOperationToolData`, not a finished object. The labels are held in lazy properties, and today a label is read only after its gate has passed. Building the entry before the check would load strings for tools that never appear, and the lambda avoids that. As the helper is private and tiny, I make it `inline`.

The helper also hands the id to the lambda, so the id that was checked is the very id stored in the entry. That closes off one more mistake, namely checking one tool and adding another after a careless copy. The five gated ids become private constants because they are now needed both where tools are added and in the `when`. A typo in a string literal would silently land in `else` and switch a gate off, whereas a misspelled constant does not compile.

The constants must keep exactly the present strings, including the slashes in `/deshadow/infer` and `/demoire/infer`. These ids go out in the tool data, and other code probably matches on them or uses them as request paths. For the same reason the `else` branch stays true. `rotate`, `reshoot` and any id this class does not know have no gate here, so they keep the answer they get now.

The built list must come out unchanged. The filter tools are still added in the order shadow, moiré, reflection, blur, all inside the `!hideSmarty` block, and each one depends on the same condition as before. `extract_text` still comes ahead of the `hideSmarty` check, so hiding the smart tools does not remove it. No gate is evaluated more often than now either, because every tool is asked about once per build.

Callers need no adjustment to compile. `OperationToolsManagerProvider` constructs the manager with the application context and `ExtractionEditActivity` passes itself, and the constructor keeps its single `context` parameter. What a caller can notice is that `isToolEnabled` may now return false for the shadow, moiré and extraction ids. That is the intended difference, and any code that relied on the constant true for those three should be reviewed.

A test should pin the agreement and not only the individual values. For an export and a non-export build, with the flags on and off, each of the five gated ids should appear in `buildTools(false)` exactly when `isToolEnabled` returns true for it. Separate cases should fix false for `/demoire/infer` on an export build, true for `rotate` and for an unknown id, and the order of the complete list. One more case with `hideSmarty` set to true should confirm that the filters disappear from the list while `isToolEnabled` still reports only the tool's own gate.

@@ -2,7 +2,8 @@
  * Builds the ordered list of operation tools for the edit page: optional extras first, then rotate
  * and correction, then the image repair filters. Which tools appear depends on feature flags, the
  * export and light package checks, device support, the entrance name and the hideSmarty switch.
- * isToolEnabled re-checks a single tool id against part of these gates.
+ * isToolEnabled maps a tool id to the tool's own gate, and buildTools asks it before adding a gated
+ * tool. The entrance name and hideSmarty belong to the page, so only buildTools applies them.
  */
 package com.oplus.docscanner.ui.document.editpage.manager
 
@@ -15,6 +16,16 @@
 import com.oplus.docscanner.ui.document.editpage.bean.DocumentEditOperationToolData
 
 class OperationToolsManager(val context: Context) {
+
+    private companion object {
+        // Ids of the tools that have a gate of their own. They are used both to add the tool and to
+        // look up its gate in isToolEnabled.
+        const val TOOL_EXTRACT_TEXT = "extract_text"
+        const val TOOL_DESHADOW = "/deshadow/infer"
+        const val TOOL_DEMOIRE = "/demoire/infer"
+        const val TOOL_DE_REFLECTION = "de_reflection"
+        const val TOOL_DE_BLUR = "de_blur"
+    }
 
     private val continueAddStr: String by lazy { context.getString(StringResources.title_continue_add) }
     private val reshootStr: String by lazy { context.getString(StringResources.title_reshoot) }
@@ -51,6 +62,12 @@
         }
     }
 
+    fun isDemoireEnabled(): Boolean {
+        // isShadowToolEnabled is always true outside export builds, so this reduces to "not an
+        // export build".
+        return isShadowToolEnabled() && !PackageUtils.isExport(context)
+    }
+
     fun isDeblurEnabled(): Boolean {
         return FeatureFlagStore.readFlag("enable_deblur_algo") &&
                 FeatureUtils.isHyperClearAllowed(PackageUtils.isExport(context), context)
@@ -80,11 +97,9 @@
     }
 
     private fun addExtraTools(list: MutableList<DocumentEditOperationToolData>,  hideSmarty : Boolean, entrance: String) {
-        if (isExtractionEnabled()) {
-            list.add(
-                DocumentEditOperationToolData(
-                    "extract_text", extractText, DrawableResources.icon_extract_text
-                )
+        addIfEnabled(list, TOOL_EXTRACT_TEXT) { uri ->
+            DocumentEditOperationToolData(
+                uri, extractText, DrawableResources.icon_extract_text
             )
         }
         // hideSmarty removes reshoot and continue_add, but extract_text above is still added when
@@ -105,6 +120,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the tool only when isToolEnabled allows its id. createTool receives that same id and runs
+     * only for an enabled tool, so the label of a hidden tool is never loaded.
+     */
+    private inline fun addIfEnabled(
+        list: MutableList<DocumentEditOperationToolData>,
+        uri: String,
+        createTool: (String) -> DocumentEditOperationToolData
+    ) {
+        if (isToolEnabled(uri)) {
+            list.add(createTool(uri))
         }
     }
 
@@ -125,48 +154,47 @@
     private fun addFilterTools(list: MutableList<DocumentEditOperationToolData>, hideSmarty: Boolean) {
         // hideSmarty drops every filter tool, leaving only extras and the basic tools.
         if (!hideSmarty) {
-            if (isShadowToolEnabled()) {
-                list.add(
-                    DocumentEditOperationToolData(
-                        "/deshadow/infer", removeShadows, DrawableResources.ic_popup_more_remove_shadows
-                    )
-                )
-            }
-            // isShadowToolEnabled is always true outside export builds, so this reduces to "not an
-            // export build".
-            if (isShadowToolEnabled() && !PackageUtils.isExport(context)) {
-                list.add(
-                    DocumentEditOperationToolData(
-                        "/demoire/infer", removeScreenLines, DrawableResources.ic_popup_more_remove_scrnlines
-                    )
-                )
-            }
-            if (isReflectionEnabled()) {
-                list.add(
-                    DocumentEditOperationToolData(
-                        "de_reflection", removeReflection, DrawableResources.ic_popup_more_remove_reflection
-                    )
-                )
-            }
-            if (isDeblurEnabled()) {
-                list.add(
-                    DocumentEditOperationToolData(
-                        "de_blur", removeBlur, DrawableResources.ic_popup_more_remove_blur
-                    )
+            addIfEnabled(list, TOOL_DESHADOW) { uri ->
+                DocumentEditOperationToolData(
+                    uri, removeShadows, DrawableResources.ic_popup_more_remove_shadows
+                )
+            }
+            addIfEnabled(list, TOOL_DEMOIRE) { uri ->
+                DocumentEditOperationToolData(
+                    uri, removeScreenLines, DrawableResources.ic_popup_more_remove_scrnlines
+                )
+            }
+            addIfEnabled(list, TOOL_DE_REFLECTION) { uri ->
+                DocumentEditOperationToolData(
+                    uri, removeReflection, DrawableResources.ic_popup_more_remove_reflection
+                )
+            }
+            addIfEnabled(list, TOOL_DE_BLUR) { uri ->
+                DocumentEditOperationToolData(
+                    uri, removeBlur, DrawableResources.ic_popup_more_remove_blur
                 )
             }
         }
     }
 
     fun isToolEnabled(uri: String): Boolean {
-        // Only de_blur and de_reflection are re-checked. The shadow, moiré, extract_text and every
-        // other id return true even when their gates would hide them from buildTools.
+        // The only mapping from a tool id to its gate; buildTools relies on it too. An id without a
+        // gate of its own, known or not, returns true.
         return when (uri) {
-            "de_blur" -> {
+            TOOL_EXTRACT_TEXT -> {
+                isExtractionEnabled()
+            }
+            TOOL_DESHADOW -> {
+                isShadowToolEnabled()
+            }
+            TOOL_DEMOIRE -> {
+                isDemoireEnabled()
+            }
+            TOOL_DE_REFLECTION -> {
+                isReflectionEnabled()
+            }
+            TOOL_DE_BLUR -> {
                 isDeblurEnabled()
-            }
-            "de_reflection" -> {
-                isReflectionEnabled()
             }
             else -> {
                 true
